The map picker always offers all three choices, even when the screen that opens it can only act on some of them. The user can then pick a row whose code is useless to the caller. Let the caller pass a "codes" string array extra naming the codes it accepts, and offer only those. Callers that pass nothing should see the picker exactly as today.

The picker answers with a "code" extra of "0", "1" or "2", but the conversation only goes one way. onCreate looks up the rows and gives each one a click listener without consulting the launching intent, so a caller has no means of saying that it can only handle, say, "0" and "2". The user finds out after choosing, and the caller is left to deal with an answer it never wanted. The right moment to prevent that is before the rows are offered.

I want the input to use the same vocabulary as the output, so the option is a string array of the very codes the picker returns. Three separate boolean extras would also work, but they would introduce a second naming scheme for the same choices. Having the picker work out by itself which choices are usable is worse still, because only the caller knows what it is able to act on. The extra key becomes a public constant, EXTRA_CODES, so a caller need not retype "codes".

NavigationActivity starts this screen with a plain intent and request code 1, so a missing extra has to mean no restriction. For that reason the new helper only ever sets a row to GONE, and only when an array is present and lacks that row's code. It never forces a row to VISIBLE, which leaves whatever the layout declares untouched when nothing is passed. With no extra, codes is null and all three rows stay as they are, just as under the present lines. With an array of "0" and "2", the present lines ignore it and still offer rl_gd; under the new ones rl_gd is gone while rl_bd and rl_tx remain.

An unknown code such as "7" matches no row and has no effect of its own. An empty array, or one with only unknown codes, hides every row and leaves the cancel button. I prefer that to falling back to the full list, since an empty array says plainly that nothing is acceptable, and showing everything would contradict it. I choose GONE over INVISIBLE so that a hidden row does not hold an empty gap. The window keeps its half-height size, so fewer rows probably leave some spare room, and how the remaining rows settle in the layout still has to be checked on a device. Because the array is read from the intent in onCreate, a recreated activity applies the same restriction again.

The helper pairs rl_bd with "0", rl_gd with "1" and rl_tx with "2", and those pairs must agree with what a click on each row returns. A test should pin that down: launch with a single code, assert that exactly one row is visible, click it and expect that same code back. It should also cover a launch without the extra, where all rows stay visible, and an empty array, where none do. The header comment describes what the screen does, so it gains a sentence about the new extra.

@@ -2,7 +2,9 @@
  * A centred, dialog-sized picker whose window is resized to 85% of the display width and half its
  * height, with three clickable rows and a cancel button all handled by one onClick. Each row ends
  * the screen with RESULT_OK and a "code" extra of "0", "1" or "2", while cancel ends it with no
- * result set. Every finish() call plays R.anim.dialog_exit as the exit transition.
+ * result set. A caller may pass a "codes" string array extra to offer only the rows whose code it
+ * contains; without that extra all rows are offered. Every finish() call plays R.anim.dialog_exit
+ * as the exit transition.
  */
 package com.renvarix.blossom.ui.navigation.activity
 
@@ -16,6 +18,14 @@
 import com.renvarix.blossom.R
 
 class SelectMapActivity : Activity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string array extra with the codes ("0", "1", "2") the caller accepts.
+         * Rows with any other code are hidden; an array without a known code leaves only cancel.
+         */
+        const val EXTRA_CODES = "codes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectmap)
@@ -44,6 +54,19 @@
         rl_gd.setOnClickListener(this)
         val rl_tx = findViewById<RelativeLayout>(R.id.rl_tx)
         rl_tx.setOnClickListener(this)
+        //只显示调用方接受的选项
+        val codes: Array<String>? = intent.getStringArrayExtra(EXTRA_CODES)
+        hideUnlessAccepted(rl_bd, "0", codes)
+        hideUnlessAccepted(rl_gd, "1", codes)
+        hideUnlessAccepted(rl_tx, "2", codes)
+    }
+
+    // The code given for a row must be the one onClick returns for it. Null codes means that the
+    // caller set no restriction, so the row is left as the layout declares it.
+    private fun hideUnlessAccepted(row: View, code: String, codes: Array<String>?) {
+        if (codes != null && code !in codes) {
+            row.visibility = View.GONE
+        }
     }
 
     override fun finish() {
